The synthetic samples can only have uniform coverage: depth 2 everywhere on autosomes and female chrX, and depth 1 on male chrX and chrY. No test can therefore build a sample with a deletion, a one-copy loss or a gain on part of a chromosome, which is exactly what the pipeline exists to find.

The sample writer should accept one or more copy-number regions on named chromosomes and write reads at the requested depth there. Invalid or overlapping regions should be refused. Tests should be able to ask what copy number a written sample has at a given position. Samples written the current way must come out byte for byte as they do now.

The writer walks each chromosome on a fixed grid. The step is 50 bases on autosomes and 100 on male chrX and chrY, and each grid start emits exactly one 100-base read copied from the reference. Every 100 bases therefore hold two read starts on autosomes and one on male X/Y, which gives the uniform depth 2 and depth 1 that the class comment describes. No argument lets a caller change the depth over part of a chromosome. So the test data cannot stand for a copy-number alteration, and tests of segmenting or calling can only check a flat profile.

I want a small value describing a region: a chromosome, 1-based inclusive start and end, and a copy number. The writer then sets the depth from that value inside the region. The natural model is absolute copy number, not a ratio. It reads the way a tester thinks ("chr1:50001-100000 at 0 copies"), and it matches the normal ploidy the file already encodes: 2, or 1 on male X/Y. I add a helper that gives the normal copies for a chromosome in a sample, and another that gives the expected copies at a position once segments are applied. Tests can then compare measured depth or bin counts against the same numbers the writer used, without duplicating the rule.

The depth arithmetic works like this. With step s and one read per start, depth is READ_LENGTH / s, which equals the normal copies (100/50 = 2, 100/100 = 1). To reach c copies, each grid start must carry c / normal reads on average. That is fractional when c is odd on an autosome, so the count at grid index k is the difference of floors: (k+1)·c/normal − k·c/normal in integer division.

Outside any segment, c equals normal and the difference is always exactly 1. The loop then emits the same reads at the same starts in the same order, and the read-name counter advances identically. This is what keeps every existing sample unchanged, which matters because current tests compare references built from these files.

Two examples on chr1 show the counts. For copies 1 on chr1:50001-100000, the first grid start inside is 50001 with k = 1000. The count there is 1001/2 − 1000/2 = 500 − 500 = 0, and at 50051 (k = 1001) it is 501 − 500 = 1. So reads start at 50051, 50151 and so on, one per 100 bases, and the depth is 1. For copies 3, k = 1000 gives 3003/2 − 3000/2 = 1 and k = 1001 gives 3006/2 − 3003/2 = 2, alternating 1, 2, which averages 1.5 reads per 50 bases and gives depth 3. Copies 0 gives no reads at all inside the region. Today any of these regions would simply be depth 2.

When a grid start needs more than one read, I do not stack them on the same start. That would give identical start, strand and bases, which a duplicate-aware step would probably treat as duplicates. I spread them inside [start, start + step) at start + i·step/reads instead, so with two reads on a 50-step they start at g and g + 25, and with three at g, g + 16 and g + 33. All of them lie before the next grid start, so the presorted coordinate order the header declares still holds. Each spread read has to pass the same fit check as grid starts, because a later start can run past the chromosome end near the last grid position. These starts stay distinct while the read count per grid start does not exceed the step, which is true for any reasonable copy number.

I considered the approach the code suggests first: switching the step inside a region, as the male X/Y branch does. It only reaches depths of the form 100/step, so 3 copies would need a 33.3-base step. It would also shift the grid for everything after the region and so change unchanged regions. Keeping the grid fixed and varying the reads per start avoids both problems.

The region check uses the grid start of a read, not its full extent. A read that starts just before a region still runs 99 bases into it. So depth ramps over the first and last roughly 50 bases of a region: with copies 0 on chr1:50001-100000, bases 50001-50050 still see the read from 49951, and bases 100001-100050 lack the read from 99951. I say this in the segment's comment so tests compare positions well inside a region. The ramp is what real data looks like anyway.

Validation belongs in the segment constructor and in the writer. The constructor rejects an unknown chromosome, looked up in CHROMOSOMES, and a range outside 1 to the chromosome length or with start after end. It also rejects a negative copy number. The writer rejects overlapping segments on the same chromosome, because which copy number wins would depend on argument order. It also rejects a chrY segment in a female sample, since the writer skips female chrY entirely and the segment would be silently ignored. These checks run before anything is written, so a bad call leaves no half-written file behind.

On overload shape, the existing five-argument writer is called with a literal null as its last argument. Any new overload with five parameters whose last is a reference type, including a varargs array, would make that call ambiguous. So the segments go on a new six-argument method taking the URI and then the segments as varargs. The five-argument method delegates with an empty array, and the four-argument one is untouched. Every existing call still resolves to the same method and gets the same file.

The helper for expected copies returns 0 for chrY in a female sample and the segment's copies inside a segment, otherwise the normal ploidy. The writer calls it for every grid start, so its answer is by construction what was written. The chrY case is never reached by the writer, but it keeps the helper honest for tests that ask about it.

The comments have to follow. The file header and class comment should say that samples can carry copy-number regions. The writer's note about 3999 reads on chr1 holds only without segments. The loop needs a short explanation of the floor-difference count and the spreading.

A test should pin down several things. A sample written without segments must still produce the same reference as before. A deletion at copies 0 should read as zero depth in bins well inside the region. A one-copy loss and a three-copy gain should read as half and one and a half times the autosome level. On a male sample, chrX at 2 copies should match autosome depth. Overlapping segments, a female chrY segment and an out-of-range end such as chr2:1-150001 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * BAM/CRAM samples aligned to it, then reads written references back. The build is written at most
  * once per JVM: a non-empty SEQUENCES map marks it done, and the sample and FASTA writers take
  * bases from that map. For this reason every writer calls ensureGenomeBuild first. A fixed random
- * seed gives the same bases on every run.
+ * seed gives the same bases on every run. Samples can carry copy-number segments whose regions
+ * get a different depth; without segments a sample is written exactly as before.
  */
 package bd.nexus.msbam;
 
@@ -30,6 +31,7 @@
 /**
  * A tiny genome build in the test working directory, and BAM/CRAM files of 100-base reads on it.
  * A female sample has no chrY reads; a male one has half the chrX depth and reads on chrY.
+ * Copy-number segments set the depth of chosen regions to a given number of copies.
  */
 class MsBamTestData {
 
@@ -119,7 +121,8 @@
 
     /**
      * Writes a coordinate-sorted BAM (or a CRAM on {@code cramReference}, whose @SQ lines then
-     * carry its URI) with reads every 50 bases: depth 2 on autosomes.
+     * carry its URI) with reads every 50 bases: depth 2 on autosomes. Depth equals the copy
+     * number, so segments passed to the overload below change it inside their regions.
      */
     static Path writeSample(Path file, boolean male, int baseQuality, Path cramReference) throws IOException {
         return writeSample(file, male, baseQuality, cramReference,
@@ -129,6 +132,16 @@
     /** As above, with the given URI (none when null) on the @SQ lines. */
     static Path writeSample(Path file, boolean male, int baseQuality, Path cramReference, String uri)
             throws IOException {
+        return writeSample(file, male, baseQuality, cramReference, uri, new CopyNumberSegment[0]);
+    }
+
+    /**
+     * As above, with each segment's region written at the segment's copy number instead of the
+     * normal one. Segments must not overlap, and a female sample takes no chrY segment.
+     */
+    static Path writeSample(Path file, boolean male, int baseQuality, Path cramReference, String uri,
+            CopyNumberSegment... segments) throws IOException {
+        checkSegments(male, segments);
         ensureGenomeBuild();
         SAMFileHeader header = new SAMFileHeader();
         // Reads are added by chromosome, then by increasing start, so the presorted flag (true)
@@ -155,29 +168,82 @@
                 // On autosomes 100-base reads every 50 bases cover each base twice, apart from the
                 // first 50. Male X/Y use step 100, which halves that to depth 1.
                 int step = (male && (isX || isY)) ? 100 : 50;
+                int normal = normalCopies(chrom.getKey(), male);
                 byte[] bases = chrom.getValue();
                 // A read must fit inside the chromosome, e.g. on chr1 (200000) the last start is
-                // 199901, giving 3999 reads.
-                for (int start = 1; start + READ_LENGTH - 1 <= bases.length; start += step) {
-                    SAMRecord read = new SAMRecord(header);
-                    // The counter is not reset per chromosome, so read names are unique across the
-                    // whole file.
-                    read.setReadName("read" + n++);
-                    read.setReferenceName(chrom.getKey());
-                    read.setAlignmentStart(start);
-                    read.setCigarString(READ_LENGTH + "M");
-                    read.setMappingQuality(60);
-                    // Bases are copied straight from the reference, so every read matches it
-                    // exactly.
-                    read.setReadBases(Arrays.copyOfRange(bases, start - 1, start - 1 + READ_LENGTH));
-                    byte[] qualities = new byte[READ_LENGTH];
-                    Arrays.fill(qualities, (byte) baseQuality);
-                    read.setBaseQualities(qualities);
-                    writer.addAlignment(read);
+                // 199901, giving 3999 reads when no segment lies on it.
+                long k = 0;
+                for (int start = 1; start + READ_LENGTH - 1 <= bases.length; start += step, k++) {
+                    // Grid start k carries copies/normal reads on average; the floor difference
+                    // spreads odd counts, e.g. copies 1 on an autosome gives 0, 1, 0, 1, ... reads.
+                    // Outside segments copies equals normal, which gives exactly one read as before.
+                    int copies = expectedCopies(chrom.getKey(), male, start, segments);
+                    int reads = (int) ((k + 1) * copies / normal - k * copies / normal);
+                    for (int i = 0; i < reads; i++) {
+                        // Extra reads are spread inside [start, start + step), so they keep
+                        // coordinate order and, while reads <= step, do not share a start.
+                        int readStart = start + i * step / reads;
+                        if (readStart + READ_LENGTH - 1 > bases.length) {
+                            break;
+                        }
+                        SAMRecord read = new SAMRecord(header);
+                        // The counter is not reset per chromosome, so read names are unique across
+                        // the whole file.
+                        read.setReadName("read" + n++);
+                        read.setReferenceName(chrom.getKey());
+                        read.setAlignmentStart(readStart);
+                        read.setCigarString(READ_LENGTH + "M");
+                        read.setMappingQuality(60);
+                        // Bases are copied straight from the reference, so every read matches it
+                        // exactly.
+                        read.setReadBases(Arrays.copyOfRange(bases, readStart - 1,
+                                readStart - 1 + READ_LENGTH));
+                        byte[] qualities = new byte[READ_LENGTH];
+                        Arrays.fill(qualities, (byte) baseQuality);
+                        read.setBaseQualities(qualities);
+                        writer.addAlignment(read);
+                    }
                 }
             }
         }
         return file;
+    }
+
+    /** The copy number a sample has outside segments: 1 on male chrX/chrY, 2 elsewhere. */
+    static int normalCopies(String chromosome, boolean male) {
+        return male && (chromosome.equals("chrX") || chromosome.equals("chrY")) ? 1 : 2;
+    }
+
+    /**
+     * The copy number a sample written with these segments has at a 1-based position: 0 on a
+     * female chrY, a segment's copies inside it, and the normal copies elsewhere.
+     */
+    static int expectedCopies(String chromosome, boolean male, int position, CopyNumberSegment... segments) {
+        if (!male && chromosome.equals("chrY")) {
+            return 0;
+        }
+        for (CopyNumberSegment segment : segments) {
+            if (segment.contains(chromosome, position)) {
+                return segment.copies;
+            }
+        }
+        return normalCopies(chromosome, male);
+    }
+
+    /** Rejects overlapping segments and chrY segments in a female sample, before anything is written. */
+    private static void checkSegments(boolean male, CopyNumberSegment[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            CopyNumberSegment a = segments[i];
+            if (!male && a.chromosome.equals("chrY")) {
+                throw new IllegalArgumentException("A female sample has no chrY reads: " + a);
+            }
+            for (int j = i + 1; j < segments.length; j++) {
+                CopyNumberSegment b = segments[j];
+                if (a.chromosome.equals(b.chromosome) && a.start <= b.end && b.start <= a.end) {
+                    throw new IllegalArgumentException("Segments overlap: " + a + " and " + b);
+                }
+            }
+        }
     }
 
     /** Reads a written .msr back as the reference reader does: header lines, format, bin groups. */
@@ -196,6 +262,45 @@
         }
     }
 
+    /**
+     * A region of one chromosome, 1-based and inclusive at both ends, written at its own copy
+     * number. A read belongs to the segment when it starts inside it, so depth ramps over about
+     * the first and last 50 bases; compare positions well inside the region.
+     */
+    static final class CopyNumberSegment {
+        final String chromosome;
+        final int start;
+        final int end;
+        final int copies;
+
+        CopyNumberSegment(String chromosome, int start, int end, int copies) {
+            Integer length = CHROMOSOMES.get(chromosome);
+            if (length == null) {
+                throw new IllegalArgumentException("Unknown chromosome " + chromosome);
+            }
+            if (start < 1 || end > length || start > end) {
+                throw new IllegalArgumentException("Segment " + chromosome + ":" + start + "-" + end
+                        + " does not lie within 1-" + length);
+            }
+            if (copies < 0) {
+                throw new IllegalArgumentException("Negative copy number " + copies);
+            }
+            this.chromosome = chromosome;
+            this.start = start;
+            this.end = end;
+            this.copies = copies;
+        }
+
+        boolean contains(String chrom, int position) {
+            return chromosome.equals(chrom) && position >= start && position <= end;
+        }
+
+        @Override
+        public String toString() {
+            return chromosome + ":" + start + "-" + end + " x" + copies;
+        }
+    }
+
     /** A progress monitor that keeps the last fraction it was given. */
     static class LastProgress extends MsBamProgressMonitor {
         /**
